The remembered callbacks in this screen are rebuilt only when some of the objects they capture change. In the reaction picker and the delete button, the target and status holders are captured but never checked, and in the avatar crop preview every handler is keyed on the bitmap alone. If a caller passes a new holder while keeping the same bitmap, scope, repository and message, the old callback stays in place and keeps writing to the stale holder. Each remembered callback in every mode should be rebuilt whenever any object it keeps changes.

Each of the three bodies in i builds its callbacks inside a composer group and stores them with composer.a0, so later passes reuse them. A callback is rebuilt only when a change check reports true or when composer.G() returns the empty marker R.l_2.a. The weakness is in what gets checked. Every object a callback captures becomes part of its state, but only some of those objects are passed to composer.h or composer.f.

In modes 0 and 1 the checks cover the scope and the repository through composer.h and the message through composer.f. The remembered PickerCallback and CameraCaptureTask are also built with leftState as the target and rightState as the status, yet neither holder is ever checked. The comment there says so: the holders are cast only when a new object is built, because nothing else in the branch reads them. If the dialog hands over a fresh R.W_2 for its target or status while the other three objects stay the same, anyChanged is false, composer.G() returns the old object, and the picker or the delete action keeps writing into the holder it captured first.

The default mode is worse. The comment above the three handlers says they are all keyed on the bitmap alone and that a new holder is picked up only together with a new bitmap. The size callback keeps all four R.Z_2 holders. The gesture handler keeps the same four. The draw MultiLambda keeps the callback, left and right holders. Yet each group calls composer.h(bitmap) and nothing else.

Here is a concrete case. On the first pass G returns R.l_2.a, so all three handlers are built with holders L1 and the bitmap B. On the next pass the same B arrives, but leftState is a new holder L2. Today bitmapChanged, bitmapChangedForGestures and bitmapChangedForDraw are all false. The size, gesture and draw handlers therefore still hold L1, and the preview writes its crop offsets into a holder nobody reads any more. With the new lines, the check for L2 reports a change in all three groups, because every handler captures the left holder. All three handlers are rebuilt around L2. If instead only stateHolder is replaced, the size and gesture handlers are rebuilt and the draw callback is kept, because it does not capture that holder.

I want each callback keyed on exactly what it captures. Keying the three preview handlers on all five fields would be simpler, but the draw MultiLambda does not take the state holder. Keying it on that holder would throw away a perfectly valid callback whenever that holder alone changes. The same rule gives the size and gesture handlers the bitmap plus all four holders, and it gives modes 0 and 1 their two R.W_2 holders on top of the existing three keys.

The construction pattern is now repeated five times, always as "check keys, read G, build and a0 if needed". Widening each copy by hand would make five long chains of non-short-circuit | expressions. So I am pulling the pattern into two small private static helpers at the end of the class. keysChanged runs composer.h on every key in order and combines the results with |, so no check is skipped after an earlier one reports a change. That matters for the reason the existing comment already gives: every check has to run on every pass. rememberWhen reads composer.G() and, when the flag is set or the slot holds R.l_2.a, builds the object from a java.util.function.Supplier and stores it with composer.a0. I write the Supplier fully qualified, to match how the file already names most types. The lambdas capture only locals that are assigned once, so they compile as they stand.

The order of calls is kept where it matters. In modes 0 and 1 the scope, repository and message are still checked first and in the same order, and the message still goes through composer.f rather than composer.h. The two holders are checked after them, so the slots these groups used before stay in place and the new ones come after. In the preview groups the bitmap stays the first key of each group. All key checks are still evaluated before composer.G() is read, because they are arguments to rememberWhen, so the order of check, read, then write is the same as before.

Because the holders now take part in the checks, their casts have to move ahead of the checks in modes 0 and 1. The comment saying they are cast only on construction becomes false, so I drop it. In the default mode the casts were already done before the if, so they only move up past the bitmap check. The local emptyValue is no longer needed there, since rememberWhen compares against R.l_2.a itself.

Several comments have to be updated to match. The header block said the preview handlers are each keyed on the bitmap alone, and that modes 0 and 1 key on the scope, repository and message. The comment above the preview handlers made the same claim. Both now describe the wider keys. The notes on argument order stay true and I keep them: leftState as the target, the four-holder PickerCallback overload, the gesture handler's argument order, and MultiLambda selector 2. I only move each one next to the lambda that still matches it.

What callers see stays the same apart from when callbacks are rebuilt. The constructor, the fields and their order, the group keys passed to composer.Q, the composables called afterwards and their flags, and the hint text are all unchanged. Anyone who keeps passing the same holders gets exactly the same reuse as before. Only a caller that swaps a holder now gets a fresh callback, which is the point of this work.

One thing stays open. w0.v_2.a is still given the bitmap as its key beside the gesture handler. If that modifier restarts its gesture block only when the key changes, a rebuilt handler may not take effect until the bitmap changes too. That probably still has to be checked against how the modifier treats a new block. I am leaving that call alone here, because changing its key changes when gestures restart, which is a separate decision.

Edge cases are simple. keysChanged accepts null keys just as the direct composer.h calls did, because it passes each value straight through. If composer.h treats a null holder like any other value, this behaves as before. The varargs array is allocated on each pass, which is cheap next to the composition work around it. When the flag is false and the slot already holds an object, rememberWhen returns that object without calling the Supplier, so nothing new is allocated.

A test should compose the default mode twice with the same bitmap but a new left holder, and check that the size, gesture and draw callbacks are all new instances. It should do the same with only the state holder replaced, and check that the draw callback is the same instance while the other two are new. For modes 0 and 1, replacing only rightState should give a new PickerCallback or CameraCaptureTask. Passing identical objects twice should give the same instances as before.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three composable bodies from i(args, args2), each building its callbacks only when
- * their keys change and passing them to view, button or drawing composables. Modes 0 and 1 key one
- * stored object on the scope, the repository and the message together, and hand it the target and
- * status holders. Mode 0 uses a PickerCallback as a view factory, and mode 1 uses a
- * CameraCaptureTask as a button action. The default mode builds a column holding the bitmap
- * preview, whose size, gesture and draw handlers are each keyed on the bitmap alone, followed by a
- * spacer and a fixed hint text.
+ * their keys change and passing them to view, button or drawing composables. Every callback is
+ * keyed on each object it captures. Modes 0 and 1 key one stored object on the scope, the
+ * repository, the message and the target and status holders it is handed. Mode 0 uses a
+ * PickerCallback as a view factory, and mode 1 uses a CameraCaptureTask as a button action. The
+ * default mode builds a column holding the bitmap preview, whose size, gesture and draw handlers are
+ * each keyed on the bitmap and the holders they keep, followed by a spacer and a fixed hint text.
  */
 package app.attach.ui;
 
@@ -57,27 +57,20 @@
                     } else {
                         composer.Q(-143865419);
                         M5.c_2 scope = (M5.c_2) this.content;
-                        boolean scopeChanged = composer.h(scope);
                         app.peng.photo.PengRepo repo = (app.peng.photo.PengRepo) this.state;
+                        app.peng.data.MessageEntity message = (app.peng.data.MessageEntity) callback;
+                        R.W_2 statusState = (R.W_2) this.rightState;
+                        R.W_2 targetState = (R.W_2) this.leftState;
                         // The non-short-circuit | ensures that each composer.h and composer.f call
                         // runs on every pass, even when an earlier one already reported a change.
-                        boolean changed = scopeChanged | composer.h(repo);
-                        app.peng.data.MessageEntity message = (app.peng.data.MessageEntity) callback;
-                        // The message is checked with composer.f, while the scope and the
-                        // repository are checked with composer.h.
-                        boolean anyChanged = changed | composer.f(message);
-                        Object remembered = composer.G();
-                        if (anyChanged || remembered == R.l_2.a) {
-                            // The holders are cast only when a new object is built, since nothing
-                            // else in this branch reads them.
-                            R.W_2 statusState = (R.W_2) this.rightState;
-                            R.W_2 targetState = (R.W_2) this.leftState;
-                            // leftState is passed as the target and rightState as the status,
-                            // matching the constructor order (scope, target, status, repo,
-                            // message).
-                            composer.a0(remembered = new PickerCallback(scope, targetState, statusState, repo, message));
-                        }
-                        v5.c_2 factory = (v5.c_2) remembered;
+                        // The message is checked with composer.f, while the scope, the repository
+                        // and both holders are checked with composer.h. The holders come last.
+                        boolean anyChanged = keysChanged(composer, scope, repo) | composer.f(message)
+                                | keysChanged(composer, targetState, statusState);
+                        // leftState is passed as the target and rightState as the status, matching
+                        // the constructor order (scope, target, status, repo, message).
+                        v5.c_2 factory = (v5.c_2) rememberWhen(composer, anyChanged,
+                                () -> new PickerCallback(scope, targetState, statusState, repo, message));
                         composer.p(false);
                         // The factory's view gets the value 360 applied to
                         // androidx.compose.foundation.layout.c_2.a, together with flag 48.
@@ -97,18 +90,14 @@
                         // same keyed construction.
                         composer.Q(-143830888);
                         M5.c_2 scope = (M5.c_2) this.content;
-                        boolean scopeChanged = composer.h(scope);
                         app.peng.photo.PengRepo repo = (app.peng.photo.PengRepo) this.state;
-                        boolean changed = scopeChanged | composer.h(repo);
                         app.peng.data.MessageEntity message = (app.peng.data.MessageEntity) callback;
-                        boolean anyChanged = changed | composer.f(message);
-                        Object remembered = composer.G();
-                        if (anyChanged || remembered == R.l_2.a) {
-                            R.W_2 statusState = (R.W_2) this.rightState;
-                            R.W_2 targetState = (R.W_2) this.leftState;
-                            composer.a0(remembered = new CameraCaptureTask(scope, targetState, statusState, repo, message));
-                        }
-                        v5.a_2 action = (v5.a_2) remembered;
+                        R.W_2 statusState = (R.W_2) this.rightState;
+                        R.W_2 targetState = (R.W_2) this.leftState;
+                        boolean anyChanged = keysChanged(composer, scope, repo) | composer.f(message)
+                                | keysChanged(composer, targetState, statusState);
+                        v5.a_2 action = (v5.a_2) rememberWhen(composer, anyChanged,
+                                () -> new CameraCaptureTask(scope, targetState, statusState, repo, message));
                         composer.p(false);
                         // The third argument is the literal false here, whereas
                         // MediaScreenContent's default mode passes a computed flag. The last mask
@@ -151,45 +140,35 @@
                                 1.0F)), k0.u_2.b, canvas.J_2.a);
                         composer.Q(-1766397991);
                         Bitmap bitmap = (Bitmap) this.content;
-                        // All three handlers below are keyed on the bitmap alone. A new holder in
-                        // any field is picked up only together with a new bitmap.
-                        boolean bitmapChanged = composer.h(bitmap);
-                        Object rememberedSizeCallback = composer.G();
-                        R.P_2 emptyValue = R.l_2.a;
                         R.Z_2 stateHolder = (R.Z_2) this.state;
                         R.Z_2 callbackHolder = (R.Z_2) callback;
                         R.Z_2 leftHolder = (R.Z_2) this.leftState;
                         R.Z_2 rightHolder = (R.Z_2) this.rightState;
-                        if (bitmapChanged || rememberedSizeCallback == emptyValue) {
-                            // This PickerCallback overload takes the four holders and then the
-                            // bitmap, unlike the five-argument form used in mode 0.
-                            PickerCallback sizeCallback = new PickerCallback(stateHolder, callbackHolder, leftHolder, rightHolder, bitmap);
-                            composer.a0(sizeCallback);
-                            rememberedSizeCallback = sizeCallback;
-                        }
-                        v5.c_2 onSizeChanged = (v5.c_2) rememberedSizeCallback;
+                        // Each handler below is keyed on the bitmap and on every holder it keeps,
+                        // so a new holder rebuilds exactly the handlers that read it. The bitmap
+                        // stays the first key of each group.
+                        // This PickerCallback overload takes the four holders and then the bitmap,
+                        // unlike the five-argument form used in mode 0.
+                        v5.c_2 onSizeChanged = (v5.c_2) rememberWhen(composer,
+                                keysChanged(composer, bitmap, stateHolder, callbackHolder, leftHolder, rightHolder),
+                                () -> new PickerCallback(stateHolder, callbackHolder, leftHolder, rightHolder, bitmap));
                         composer.p(false);
                         d0.q_2 sizedModifier = androidx.compose.ui.layout.a_2.e(previewModifier, onSizeChanged);
                         composer.Q(-1766384417);
-                        boolean bitmapChangedForGestures = composer.h(bitmap);
-                        Object rememberedGestures = composer.G();
-                        if (bitmapChangedForGestures || rememberedGestures == emptyValue) {
-                            // The gesture handler gets the callback holder first, then the bitmap
-                            // and the remaining three holders, and null last.
-                            composer.a0(rememberedGestures = new CropPreviewGestures(callbackHolder, bitmap, stateHolder, leftHolder, rightHolder, null));
-                        }
-                        kotlin.jvm.functions.Function2 gestureHandler = (kotlin.jvm.functions.Function2) rememberedGestures;
+                        // The gesture handler gets the callback holder first, then the bitmap and
+                        // the remaining three holders, and null last.
+                        kotlin.jvm.functions.Function2 gestureHandler = (kotlin.jvm.functions.Function2) rememberWhen(composer,
+                                keysChanged(composer, bitmap, callbackHolder, stateHolder, leftHolder, rightHolder),
+                                () -> new CropPreviewGestures(callbackHolder, bitmap, stateHolder, leftHolder, rightHolder, null));
                         composer.p(false);
                         // The bitmap is also passed to w0.v_2.a beside the handler.
                         d0.q_2 gestureModifier = w0.v_2.a(sizedModifier, bitmap, gestureHandler);
                         composer.Q(-1766360988);
-                        boolean bitmapChangedForDraw = composer.h(bitmap);
-                        Object rememberedDraw = composer.G();
-                        if (bitmapChangedForDraw || rememberedDraw == emptyValue) {
-                            // MultiLambda is created with selector 2 for this draw callback.
-                            composer.a0(rememberedDraw = new MultiLambda(callbackHolder, leftHolder, rightHolder, bitmap, 2));
-                        }
-                        v5.c_2 onDraw = (v5.c_2) rememberedDraw;
+                        // MultiLambda is created with selector 2 for this draw callback. It keeps
+                        // no state holder, so that holder is not one of its keys.
+                        v5.c_2 onDraw = (v5.c_2) rememberWhen(composer,
+                                keysChanged(composer, bitmap, callbackHolder, leftHolder, rightHolder),
+                                () -> new MultiLambda(callbackHolder, leftHolder, rightHolder, bitmap, 2));
                         composer.p(false);
                         j0.g_2.b(gestureModifier, onDraw, composer, 0);
                         // A spacer with the value 10 separates the preview from the hint text.
@@ -207,4 +186,31 @@
                 }
         }
     }
+
+    /**
+     * Checks every key through composer.h, in order, and reports whether any of them changed. The
+     * non-short-circuit | keeps each check running on every pass, even after an earlier one
+     * already reported a change.
+     */
+    private static boolean keysChanged(runtime.Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed = changed | composer.h(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the object stored in the current slot, or builds and stores a new one when the keys
+     * changed or the slot still holds R.l_2.a.
+     */
+    private static Object rememberWhen(runtime.Composer composer, boolean changed,
+            java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.G();
+        if (changed || remembered == R.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
 }
